The group titles reported for a contact are unreliable. They come back in whatever order the contacts provider returns its rows, not in the order of the contact's memberships. A group without a title puts a null into the list, and two groups with the same title, for example one in each of two accounts, show up twice. Report each usable title once, ordered by the contact's first membership carrying it, and leave out groups whose title is null or blank. All other contact details stay as they are.

Today toDetails queries the Groups table with an IN clause over the ids in groups, selects only the TITLE column, and adds cursor.getString(0) for every row. The result is therefore a list of provider rows, not a list of memberships. Since the sort order argument is null, the order is whatever the provider chooses. Since the id is not selected, nothing in the result can be matched back to the membership it came from. That missing link is the root of the ordering problem.

The null problem has a different cause. Cursor.getString is a Java method, so Kotlin gives its result a platform type, and a null title goes into the list without any complaint from the compiler. Code that later treats the elements as non-null strings would fail far from here. A blank title is not null, but it tells a reader just as little, so I treat both the same way. Repeated titles arise because group rows belong to accounts: a contact merged from two accounts can be in two different groups that are both called "Friends".

Take groups holding "7", "3", "7", where row 3 is titled "Work" and row 7 "Family". If the provider returns rows by ascending id, the present code gives "Work", "Family"; the new code gives "Family", "Work", because 7 is the first membership. Now take "4", "9", "12", where 4 and 9 are both "Friends" and 12 has a null title. The present code gives "Friends" twice and a null, while the new code gives "Friends" once.

I select _ID next to TITLE and build a map from id to title, then walk groups and look each id up. A sort order on the query would be shorter, but it can only sort by columns of the Groups table, and membership order is not one of them. Filtering null titles in the selection is also possible, but blank titles would still need a check in Kotlin, so one isNullOrBlank test while reading covers both. The final distinct call keeps the first occurrence, which gives the order I want. It compares titles exactly, so "Friends" and "friends" remain two entries; merging them would be a guess about what the user meant.

Some behaviour has to survive. An empty groups list must still cause no query, and a null cursor must still produce an empty list. An id with no row in the Groups table simply has no map entry and is skipped, as it is now. The lookup relies on the membership id and _ID having the same text form. Both are plain row ids, so that is probably always true, but it is worth checking where groups is filled. Binding only distinct ids also keeps a repeated membership from adding a needless placeholder.

The signature of toDetails stays the same, so ContactsLoader can go on calling it with properties and resolver. A test with a fake provider should return rows in an order different from groups and expect membership order. It should also cover a repeated id, two ids sharing a title, null and blank titles, an id without a row, a null cursor, and an empty groups list that issues no query.

@@ -34,20 +34,15 @@
     val websites = mutableListOf<WebsiteRow>()
     val events = mutableListOf<EventRow>()
     val relations = mutableListOf<RelationRow>()
-    /** Row ids of the groups the contact is a member of. */
+    /** Row ids of the groups the contact is a member of. An id may occur more than once; the order
+     * decides the order of the titles in the answer. */
     val groups = mutableListOf<String>()
     val rawContactSources = mutableListOf<RawContactSource>()
 
     /** The answer for one contact: group ids become group titles, and raw contact sources are kept
      * only when "identifiers" was asked for. */
     fun toDetails(properties: Set<String>, resolver: ContentResolver): ContactDetails {
-        val groupTitles = if (groups.isEmpty()) emptyList() else resolver.query(
-            ContactsContract.Groups.CONTENT_URI,
-            arrayOf(ContactsContract.Groups.TITLE),
-            "${ContactsContract.Groups._ID} IN (${groups.joinToString(",") { "?" }})",
-            groups.toTypedArray(),
-            null,
-        )?.use { cursor -> buildList { while (cursor.moveToNext()) add(cursor.getString(0)) } } ?: emptyList()
+        val groupTitles = loadGroupTitles(resolver)
         return ContactDetails(
             id, displayName, name, nickname, photo, favorite ?: starred, lastUpdated, extras,
             phones.toList(), emails.toList(), addresses.toList(), organizations.toList(), notes.toList(),
@@ -55,4 +50,30 @@
             if (properties.contains("identifiers")) rawContactSources.toList() else emptyList(),
         )
     }
+
+    /** The titles of [groups] in membership order, each title once. */
+    private fun loadGroupTitles(resolver: ContentResolver): List<String> {
+        val titlesById = queryTitlesByGroupId(resolver)
+        return groups.mapNotNull { titlesById[it] }.distinct()
+    }
+
+    /** Maps group row ids to titles; a group whose title is null or blank has no entry. */
+    private fun queryTitlesByGroupId(resolver: ContentResolver): Map<String, String> {
+        val ids = groups.distinct()
+        if (ids.isEmpty()) return emptyMap()
+        return resolver.query(
+            ContactsContract.Groups.CONTENT_URI,
+            arrayOf(ContactsContract.Groups._ID, ContactsContract.Groups.TITLE),
+            "${ContactsContract.Groups._ID} IN (${ids.joinToString(",") { "?" }})",
+            ids.toTypedArray(),
+            null,
+        )?.use { cursor ->
+            buildMap<String, String> {
+                while (cursor.moveToNext()) {
+                    val title: String? = cursor.getString(1)
+                    if (!title.isNullOrBlank()) put(cursor.getString(0), title)
+                }
+            }
+        } ?: emptyMap()
+    }
 }
